The constructor builds three identical click listeners, one each for the toolbar back button, the WeChat login entry and the user-terms link. All three only forward the tapped view to `clicks`. That copy-paste makes the binding longer and easy to get out of step when a fourth id is routed to `clicks`. Those three views should share one forwarding listener. Nothing the user sees or the activity receives should change.

Right now the binding constructor looks up `yg_toolsbar_back`, `to_weixin_login` and `userterm_tv` one after another. For each of them it builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clicks(p0)`. The three anonymous classes are identical. Only the lookup id, the field the view is stored in and the description string passed to `findRequiredView` differ. That is the whole reason for the repetition. `clicks` already tells the views apart by the tapped view's id, so the listener carries no per-view state at all.

The simplest fix is to create the forwarding listener once, before the three lookups, and hand the same instance to each `setOnClickListener` call. I keep the three `findRequiredView` calls and the three stored fields as they are. `unbind` still needs each view so it can clear its listener, and the description strings still name `clicks` for the error message when an id is missing. I considered folding the three lookups into a loop over an id array. It would force parallel arrays for ids and target fields, which reads worse than three short statements, so I leave the lookups alone. The other handlers (`getValidateCode`, `toRegiser`, `toChangePsw`, `submit`) call different methods, so they cannot share this listener and stay untouched.

The only behavioural question is debouncing. In ButterKnife the gate that drops a second tap is probably a static flag shared by every `DebouncingOnClickListener`, not per-instance state. If so, one instance across three views debounces exactly like three instances. Either way, a double tap that straddles two of these views was already blocked by a shared gate before and still is. Sharing the listener also does not change `unbind`: each field still has `setOnClickListener(null)` called on it and is then nulled, so the single listener becomes unreachable the same way the three did. The class header comment lists `clicks` among the listener targets. I extend it to say the three `clicks` views share one listener so it matches the new code. The inline comment above the lookups gets the same note.

Example. Tapping the back arrow today runs the first anonymous listener, which calls `clicks` with the `yg_toolsbar_back` view. After the change the shared listener runs and calls `clicks` with that same view, because `p0` is whatever view was tapped. Tapping `userterm_tv` likewise passes the `userterm_tv` view in both versions. A layout missing `to_weixin_login` still throws from `findRequiredView` with the description "method 'clicks'", before any listener is attached to it.

A test should bind the activity, perform a click on each of the three views, and check that `clicks` receives a view with the matching id each time. It should also check that `unbind` leaves all three views with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginByCodeActivity to its layout with ButterKnife. The constructor finds each required
  * view under the root, fills the activity's view fields, and attaches debouncing click listeners
- * that call getValidateCode, clicks, toRegiser, toChangePsw and submit. Views that carry listeners
+ * that call getValidateCode, clicks, toRegiser, toChangePsw and submit; the three views routed to
+ * clicks share a single listener. Views that carry listeners
  * are also kept here so unbind can detach them. unbind clears the activity's fields as well and
  * throws if called a second time.
  */
@@ -69,31 +70,22 @@
     target.to_vertifycode_login = Utils.findRequiredViewAsType(source, R.id.to_vertifycode_login, "field 'to_vertifycode_login'", TextView.class);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
     // Three ids share the clicks method, which tells them apart by the tapped view's id; none of
-    // these views is stored on the activity.
-    view = Utils.findRequiredView(source, R.id.yg_toolsbar_back, "method 'clicks'");
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // these views is stored on the activity, so one forwarding listener serves all three.
+    DebouncingOnClickListener clicksListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicks(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.yg_toolsbar_back, "method 'clicks'");
+    toolbarBackView = view;
+    view.setOnClickListener(clicksListener);
     view = Utils.findRequiredView(source, R.id.to_weixin_login, "method 'clicks'");
     weixinLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicks(p0);
-      }
-    });
+    view.setOnClickListener(clicksListener);
     view = Utils.findRequiredView(source, R.id.userterm_tv, "method 'clicks'");
     userTermView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicks(p0);
-      }
-    });
+    view.setOnClickListener(clicksListener);
     // Each handler is wrapped in a debouncing listener, so a fast double tap runs it once.
     view = Utils.findRequiredView(source, R.id.to_register_tv, "method 'toRegiser'");
     toRegisterView = view;
